A bubble that never receives a target steers toward world coordinates x = 0, z = 0 and sinks toward y = 0 for its whole lifetime. The same happens to every bubble after a world reload, because nothing about its target is saved. A fresh bubble, or a reloaded one, can dart across the map and dive downward before it pops. It should behave gently instead. Until a target is set, it should shed its horizontal speed and float slightly upward. It should still expire on the usual schedule. Bubbles that do get a target must behave exactly as they do now.

Every bubble steers on the server toward targetX, targetY and targetZ. Those three fields are only written by setTargetPosition. Until that call they hold zero, and the header comment says so openly. The steering code does not know the difference between "aimed at the origin" and "never aimed". A bubble spawned through the plain BubbleEntity(World) constructor has no target. The same goes for one built with coordinates that nobody aims afterwards. Both are pulled toward x = 0, z = 0. Because posY is almost always at or above zero, motionY is also eased toward -1 on every tick, so the bubble sinks.

The reload case makes this a real problem rather than a corner case. writeEntityToNBT and readEntityFromNBT are empty. The comment above them states that the target, the tick count and hasWander start from their field defaults after a reload. Any bubble that is in flight when a chunk is saved therefore comes back aimed at the origin. The plain World constructor is probably the one used when entities are recreated, so this path is the normal one after a reload, not a rare one.

Here are concrete numbers. Take an untargeted bubble at (100, 64, 100) with no motion. targetDeltaX and targetDeltaZ are both -100, so targetAngle points diagonally back toward the origin. bubbleSpeed grows by a small fraction of the roughly 141-block remaining distance on every tick. posY 64 is not below targetY 0, so motionY moves toward -1 by a factor of 0.010312499462161229 times 1.454545497894287, which is about 0.015. After the first tick that is about -0.015, and it keeps falling. Over 80 ticks the bubble drifts toward the origin and down, far from where it appeared.

A bubble sitting exactly at (0, 64, 0) also goes wrong. The horizontal distance is 0, so the within-one-block branch damps the speed. But the else branch still drives motionY toward -1, and the bubble sinks straight down.

I want the bubble to know whether it has been aimed at all. If it has not, it should skip steering entirely and fall back to a calm drift. I am adding a private boolean hasTarget. It starts false, and setTargetPosition sets it to true next to where it already resets ticksSinceTarget and rolls hasWander. After a reload the field returns to false like every other unsaved field, so the reloaded bubble drifts instead of heading for the origin.

I considered simply treating target fields that are all zero as "no target". That does not work, because (0, 0, 0) is a perfectly legal target. A caller that aims at it would then get a drifting bubble. An explicit flag has no such ambiguity.

I also considered defaulting the target to the spawn position in the coordinate constructor. The bubble would then hover where it spawned. But posY equals targetY at that moment, so the else branch would still push motionY toward -1 and it would sink anyway. It would also not help the reload path, where the spawn position is not known in any meaningful way. Persisting the target and tick count in NBT would fix reloads properly, but it means writing new keys into saved entity data. I want to leave the stored format alone, so the empty NBT methods stay as they are and only their comment changes.

For the structure, the steering block is long and sits inline in the server branch of onUpdate. I am moving it unchanged into a private method, steerTowardTarget(float velocityXZ). It needs velocityXZ, which onUpdate already computes before the rotation easing, so I pass it in. A second method, drift, holds the untargeted behaviour. The server branch then reads as a simple choice: steer when hasTarget is set, otherwise drift.

Keeping the steering code byte-for-byte the same inside the new method matters. It guarantees that targeted bubbles take exactly the same path as today, with the same constants and the same within-one-block scaling. The one place I know of that creates a bubble sets its target straight after constructing it with coordinates. That bubble takes the steering path from its first tick, and what it does is unaffected.

The drift itself is deliberately simple. motionX and motionZ are multiplied by 0.9 each tick, so any sideways speed fades. motionY eases toward 0.05 by a tenth of the difference each tick, so the bubble rises slowly. For the bubble above at (100, 64, 100) with zero motion, the first tick leaves motionX and motionZ at 0 and sets motionY to 0.005. It then climbs toward 0.05 per tick. Over 80 ticks it rises at most a few blocks and stays near where it appeared. A bubble launched with motionX 0.2 has 0.18 after one tick and about 0.146 after three. Like the steering code, these updates happen after the position has already moved for the tick, so they take effect on the next tick.

Expiry is unchanged for both cases. ticksSinceTarget is still incremented in the later server block, and the bubble still dies once the count exceeds 80. An untargeted bubble never rolled hasWander, so it keeps the default false and plays effect 2003 instead of dropping an item. That already happens today for untargeted and reloaded bubbles, so it is not a new outcome. The client side never steered and still only applies motion, eases rotation and spawns particles. The particle code is untouched and works from whatever motion the server produces.

Two comments become false and have to be rewritten. The header says the target fields simply keep their defaults until setTargetPosition is called. It should now say that the bubble has no target until then, drifts with fading horizontal motion and a gentle rise, and still expires after 80 ticks. The comment on the NBT methods should add that a reloaded bubble therefore has no target and drifts until it expires. The ticksSinceTarget javadoc stays accurate: the count starts at 0 on spawn, is reset by setTargetPosition and is incremented per server tick.

A test should pin down several things. First, an untargeted server-side bubble ends its first update with horizontal motion scaled by 0.9 and motionY moved a tenth of the way toward 0.05. Second, a bubble aimed at (0, 0, 0) still steers and does not drift, which shows the flag and not the coordinates decides the mode. Third, a targeted bubble's motion after one tick matches what the inline code produced before. Fourth, both kinds die on the tick where ticksSinceTarget passes 80, with an untargeted bubble playing the effect rather than dropping an item.

@@ -4,7 +4,9 @@
  * rotation toward the direction of travel. On the server it also steers toward
  * targetX/targetY/targetZ, counts ticksSinceTarget and then removes the entity. On removal,
  * hasWander chooses between dropping an item and playing an effect. Particles are spawned on both
- * sides. Until setTargetPosition is called, the target fields keep their Java default of zero.
+ * sides. Until setTargetPosition is called the bubble has no target: instead of steering toward
+ * the zeroed target fields it lets its horizontal motion fade and rises gently, and it still
+ * expires after 80 ticks.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
 	 * chance of 4 in 5.
 	 */
 	private boolean hasWander;
+	/**
+	 * False until setTargetPosition is called. A bubble without a target drifts instead of
+	 * steering, so an unaimed or reloaded bubble is not pulled toward the world origin.
+	 */
+	private boolean hasTarget = false;
 
 	public BubbleEntity(World world, double x, double y, double z) {
 		super(world);
@@ -77,6 +84,7 @@
 		}
 
 		ticksSinceTarget = 0;
+		hasTarget = true;
 
 		hasWander = random.nextInt(5) > 0;
 	}
@@ -129,31 +137,10 @@
 		rotationYaw = prevRotationYaw + (rotationYaw - prevRotationYaw) * (5.25F * 0.03809524F);
 
 		if (!level.isRemote) {
-			/** Pathfinding */
-
-			double targetDeltaX = targetX - posX;
-			double targetDeltaZ = targetZ - posZ;
-			float targetDistanceXZ = (float) Math.sqrt(targetDeltaX * targetDeltaX + targetDeltaZ * targetDeltaZ);
-			float targetAngle = (float) Math.atan2(targetDeltaZ, targetDeltaX);
-
-			// Horizontal speed moves a small fraction from its current value toward the remaining
-			// distance. Within 1 block of the target, both this speed and motionY are scaled
-			// again.
-			double bubbleSpeed = velocityXZ + (targetDistanceXZ - velocityXZ) * (5.705882549285889 * 0.00043814431481995435);
-			if (targetDistanceXZ < 1) {
-				bubbleSpeed *= 0.7972972989082336 * 1.0033898284811291;
-				motionY *= 0.03947368264198303 * 20.266667471991678;
-			}
-
-			motionX = Math.cos(targetAngle) * bubbleSpeed;
-			motionZ = Math.sin(targetAngle) * bubbleSpeed;
-
-			// motionY eases toward +1 while the bubble is below targetY and toward -1 otherwise,
-			// so it settles around the target height.
-			if (posY < targetY) {
-				motionY += (1.0 - motionY) * (0.3968254029750824 * 0.03779999856930973);
+			if (hasTarget) {
+				steerTowardTarget(velocityXZ);
 			} else {
-				motionY += (-1 - motionY) * (0.010312499462161229 * 1.454545497894287);
+				drift();
 			}
 		}
 
@@ -192,6 +179,50 @@
 		}
 	}
 
+	/**
+	 * Pathfinding toward targetX/targetY/targetZ. Only called on the server once a target has
+	 * been set.
+	 * 
+	 * @param velocityXZ The horizontal speed of this tick, before steering.
+	 */
+	private void steerTowardTarget(float velocityXZ) {
+		double targetDeltaX = targetX - posX;
+		double targetDeltaZ = targetZ - posZ;
+		float targetDistanceXZ = (float) Math.sqrt(targetDeltaX * targetDeltaX + targetDeltaZ * targetDeltaZ);
+		float targetAngle = (float) Math.atan2(targetDeltaZ, targetDeltaX);
+
+		// Horizontal speed moves a small fraction from its current value toward the remaining
+		// distance. Within 1 block of the target, both this speed and motionY are scaled
+		// again.
+		double bubbleSpeed = velocityXZ + (targetDistanceXZ - velocityXZ) * (5.705882549285889 * 0.00043814431481995435);
+		if (targetDistanceXZ < 1) {
+			bubbleSpeed *= 0.7972972989082336 * 1.0033898284811291;
+			motionY *= 0.03947368264198303 * 20.266667471991678;
+		}
+
+		motionX = Math.cos(targetAngle) * bubbleSpeed;
+		motionZ = Math.sin(targetAngle) * bubbleSpeed;
+
+		// motionY eases toward +1 while the bubble is below targetY and toward -1 otherwise,
+		// so it settles around the target height.
+		if (posY < targetY) {
+			motionY += (1.0 - motionY) * (0.3968254029750824 * 0.03779999856930973);
+		} else {
+			motionY += (-1 - motionY) * (0.010312499462161229 * 1.454545497894287);
+		}
+	}
+
+	/**
+	 * Movement of a bubble without a target. Horizontal motion shrinks by a tenth each tick and
+	 * motionY eases a tenth of the way toward a slow rise of 0.05, so the bubble floats up near
+	 * where it appeared until it expires.
+	 */
+	private void drift() {
+		motionX *= 0.9;
+		motionZ *= 0.9;
+		motionY += (0.05 - motionY) * 0.1;
+	}
+
 	@Override
 	public boolean canAttackWithItem() {
 		return false;
@@ -203,8 +234,9 @@
 	}
 
 	/**
-	 * No state is saved or loaded, so after a reload the target, tick count and hasWander start
-	 * from their field defaults.
+	 * No state is saved or loaded, so after a reload the target, tick count, hasWander and
+	 * hasTarget start from their field defaults. A reloaded bubble therefore has no target and
+	 * drifts until it expires.
 	 */
 	@Override
 	public void writeEntityToNBT(NBTTagCompound nbt) {
